In the board list, a board with no latest post still shows an empty preview line and a post time computed from whatever the board carries. Such rows should hide the preview and time instead, so the row does not look broken.

In getView every row unconditionally sets contentText to bbs.bbsTitle and timeText to the result of TimeUtil.formatMsgTime for bbs.bbsCreateTime. Both fields describe the board's latest post. When a board has no post yet, bbsTitle is null or empty. The row then shows a blank content line, and next to it a time that probably comes from a default or zero creation value. The row looks half-filled and the time is misleading.

I want to key both fields off the presence of the title. If TextUtils.isEmpty(bbs.bbsTitle) is true, I hide contentText and timeText with View.GONE. Otherwise I show them and bind as before. I chose the title, not the time value, as the signal. The title is what the preview line exists for. TextUtils.isEmpty also accepts both null and empty text, so it works whether bbsTitle is a String or another CharSequence. Checking bbsCreateTime against some sentinel would depend on its type and on what the server sends for empty boards, and I don't want to guess at that. Adding a placeholder string such as "no posts yet" would need a new resource outside this class, so hiding is the self-contained option here.

Rows are recycled through BbsBoardViewHolder. Visibility therefore has to be set to VISIBLE explicitly in the non-empty branch, the same way the code already resets typeText before deciding about the category tag. Otherwise a row that was once hidden would keep the hidden fields when it is reused for a board that has a post. I also clear the text in the hidden branch so no stale values stay on the views. The layout probably tolerates GONE on these two views, but the title's alignment in app_bbs_board_item should still be checked on a device. A test should bind a board with a null title and check that both views are GONE. It should then rebind the same view to a board with a title and check that both views are VISIBLE again with the right text.

For a board with bbsTitle "" the current code shows an empty content line plus a formatted time, and the new code shows neither. For bbsTitle "Weekly sync", both views are visible with the title and the formatted time, as today.

@@ -10,6 +10,7 @@
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,8 +254,20 @@
         holder.titleText.setText(bbs.boardName);
 
         AvatarUtil.loadAvatarFromUrl(holder.icon, null, bbs.avatar);
-        holder.contentText.setText(bbs.bbsTitle);
-        holder.timeText.setText(TimeUtil.formatMsgTime(context, bbs.bbsCreateTime));
+        // A board without a latest post has no title to preview and no post time, so both
+        // fields are hidden rather than showing a blank line and a misleading time. Visibility
+        // is reset on every bind because a recycled row may have hidden them.
+        if (TextUtils.isEmpty(bbs.bbsTitle)) {
+            holder.contentText.setText(null);
+            holder.contentText.setVisibility(View.GONE);
+            holder.timeText.setText(null);
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(bbs.bbsTitle);
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(TimeUtil.formatMsgTime(context, bbs.bbsCreateTime));
+        }
         // The unread badge is drawn by the shared chat-message helper from the board's
         // unreadCount.
         ChatMsgItemFactory.setUnreadBadge(holder.newNumText, bbs.unreadCount, true);
